The polling and view-walking helpers in the test base are harder to read than they need to be. `waitFor` puts both the condition and the deadline into its loop header. It then evaluates the condition a second time after the loop just to decide whether to fail. `list` packs an `instanceof` test and repeated casts into its `for` condition. `row` names its parameter after the `list` method, so it calls `list(list)`. These helpers should read plainly, and every test that uses them should get exactly what it gets today: the same results, the same 20-second limit and the same "timed out" failure.

`waitFor` is where most tests spend their time, so it should be obvious what it does. Today it computes a deadline 20 seconds ahead. It then loops while the condition is false and the clock is still before that deadline. Each pass idles the main looper and sleeps 10 ms. After the loop it asks the condition once more and throws `AssertionError("timed out")` if it is still false. That second check exists only because the loop header cannot tell whether it stopped because the condition held or because time ran out. The comment has to explain the re-check, which is a sign the structure is doing the reader no favours.

The cleaner shape keeps the condition alone in the loop header and moves the deadline test inside the body. The loop runs while the condition is false. On each pass it first checks the clock, and if the deadline has passed it throws "timed out" right away. Otherwise it idles the looper and sleeps as before. Once the loop exits, the condition is known to hold, and no trailing check is needed.

I want to confirm this keeps behaviour before committing to it. Take a condition that becomes true after the second idle. Under the present lines: check (false, before deadline), idle, sleep; check (false), idle, sleep; check (true), loop ends; re-check (true), no throw. Under the new lines: check (false), clock fine, idle, sleep; check (false), clock fine, idle, sleep; check (true), loop ends. The same number of idles happens and the outcome is the same. Now take a condition that never holds. Today the loop exits when `System.currentTimeMillis() < deadline` becomes false. The condition is then evaluated again and the test throws "timed out". In the new loop, the first pass that finds the clock at or past the deadline throws the same error with the same text. The bound is identical: the old header continues only while now is strictly less than the deadline, and the new body throws exactly when now is greater than or equal to it. The only difference is that the condition is evaluated once fewer at the very end. That is harmless, since the lambdas in these tests are side-effect-free reads such as a TextView's text.

The old comment promised that "a condition met on the last pass still counts". That still holds, and I restate it for the new order. After the final idle and sleep, control returns to the loop header. The header evaluates the condition before the deadline is looked at, so a condition that became true during that last idle ends the loop instead of failing it. I keep the comment and reword it to describe the order of checks as it now stands.

`list` has the same kind of awkwardness. It first returns the view itself if it is a `RecyclerView`, which is fine. The search loop then reads `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()` as its condition and casts `view` again inside the body. That folds the question "can this view have children?" into the loop bound and repeats the cast twice. An early return of null for anything that is not a `ViewGroup`, followed by one cast into a local `group`, makes the depth-first walk a plain loop over children.

The edge cases for `list` are a null view, a leaf view and a group with no `RecyclerView` inside. Today a null view fails both `instanceof` tests, the loop body never runs, and the result is null. With the new lines null fails the `ViewGroup` test and the early return yields null, so nothing changes. A leaf such as a TextView behaves the same way: null before and after. A `ViewGroup` whose subtree holds no `RecyclerView` walks every child recursively and falls through to the final null in both versions. The order of the search is unchanged: children are visited by index from 0 upward, and the first non-null result is returned. So `list(search.findViewById(R.id.pull_recyclerview2))` and `list(fragment.view).getAdapter()` still find the same inner list.

`row` calls `list(list)` because its first parameter is named `list`. Java allows this, because the parameter and the method live in different namespaces. Still, it reads like a typo, and a reader has to stop and work out which `list` is which. I rename the parameter to `view`, which is what it is: any view that holds or is the list. Callers pass it positionally, as in `row(list, 1)` or `row(host.fragments.get(0).view, 0)`, so a parameter name change cannot affect them. The forced measure and layout to 1080 by 5000 and the lookup through `findViewHolderForAdapterPosition` stay as they are.

I considered other ways to simplify `waitFor`. One is a `do`/`while` that idles first. That would change behaviour: today a condition that already holds returns without idling the looper at all, and some tests may rely on not draining tasks they have not asked for. Another is to keep the header as it is and only drop the trailing check, but then a timeout would return silently instead of failing. Moving the deadline into the body is the one form that keeps both properties.

Nothing else in the file depends on these internals. The signatures stay the same, including the `InterruptedException` on `waitFor`. So do the static modifiers and the return types, including `list` returning null when nothing is found.

A test that pins this down would call `waitFor` with a condition that turns true only after the looper has run a posted task, and check that it returns. A second test would use a condition that never holds and check that an `AssertionError` with the message "timed out" is thrown. A test for `list` should give it a nested layout whose `RecyclerView` sits two levels down, and also a bare leaf view, and expect the inner list and null respectively.

@@ -118,16 +118,17 @@
 
     /** Runs the main looper until the condition holds, the server's answers arriving meanwhile. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Caps the wait at 20 seconds. Each pass runs the main thread's pending tasks, then sleeps
-        // 10 ms so network threads can post their answers.
+        // Caps the wait at 20 seconds. Each pass gives up once the deadline has passed, and
+        // otherwise runs the main thread's pending tasks, then sleeps 10 ms so network threads can
+        // post their answers. The condition is checked before the deadline on every pass, so a
+        // condition met on the last pass still counts.
         long deadline = System.currentTimeMillis() + 20_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
-        }
-        // Checks again after the loop, so a condition met on the last pass still counts.
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
         }
     }
 
@@ -144,10 +145,15 @@
         if (view instanceof RecyclerView) {
             return (RecyclerView) view;
         }
+        // Anything else that is not a ViewGroup, null included, has no children to search.
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
         // Searches depth first and returns the first RecyclerView found, or null when the tree has
         // none.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            RecyclerView found = list(((ViewGroup) view).getChildAt(i));
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RecyclerView found = list(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
@@ -155,8 +161,8 @@
         return null;
     }
 
-    protected static View row(View list, int position) {
-        RecyclerView recycler = list(list);
+    protected static View row(View view, int position) {
+        RecyclerView recycler = list(view);
         // Forces a 1080 by 5000 layout so that view holders exist. A row placed outside that area
         // has no holder, and itemView then throws.
         recycler.measure(0, 0);
